Apps using this statistics SDK often need the same attributes on every custom event, such as a user segment, build flavour or experiment bucket. Today the only way is to put them into the attribute map of each single onEvent call. Calls that take a label instead of a map cannot carry attributes at all. Please add a way to set attributes once and have them attached to every custom event recorded afterwards, until they are changed or cleared. Attributes passed with an individual event should win over a global one with the same key. Error reports should stay unchanged.

All custom events pass through dispatchEvent. onEventWithLabel, onEventWithMapAndPlan and onEventWithMap each build their arguments and delegate to it. On the caller's thread, dispatchEvent refreshes the session and copies the caller's attribute map into a fresh HashMap called extra. It then queues a DaoSession task that resolves the upload level and calls TaskExecutor.recordEvent with that copy. There is no state that feeds into extra apart from the labels argument. So an attribute an app wants on every event has to be repeated at every call site. onEventWithLabel always passes null for the map, so events recorded that way can never carry an attribute.

Since dispatchEvent is the single funnel, it is the one place to merge in shared attributes. Every public event method picks them up with no change to its signature. Callers keep their current calls exactly as they are, and an app that never sets a global attribute gets the same extra map it gets today.

I am keeping the state in a private static map with its own lock. The class already keeps process-wide state in static fields such as sessionTime, loggingEnabled and channel, so a static registry fits the way it is used. The map is private, and it is reached only through a small set of static methods. Exposing it as a public field, the way those flags are, would let callers mutate it without the lock while the executor thread may be reading it. The methods cover what an app needs: set one attribute, remove one, clear all, and read a copy of the current set. Setting a null value removes the key, so the remove method can simply delegate. A key that is null or empty is ignored. Such a key would end up in the event's attribute map and most likely serialise badly later, and it makes no sense as an attribute name.

The merge happens where the caller's map is copied today, on the caller's thread and before the task is queued. This is deliberate. The existing comment already says the copy is taken there so that later changes to the caller's map do not affect the queued event. The same guarantee should hold for global attributes. An app that sets an attribute after logging an event should not see it appear on that earlier event just because the executor is slow. Taking the snapshot inside runTask would break that. Holding the lock only during the putAll keeps the critical section tiny.

Order of the merge decides precedence. I copy the global attributes first and the caller's map second, so a key passed with the event overwrites the global value. That is what the task asks for. It also matches what a caller who explicitly passes a key for one event would expect. The existing check that the caller's map is non-null and non-empty stays as it is, after the global copy.

Take an example where the app has called setGlobalAttribute("ver", "2") and then onEventWithMap(ctx, "click", {"btn": "ok"}). Today recordEvent receives extra = {"btn": "ok"}. With the new lines it receives {"ver": "2", "btn": "ok"}. If the same event instead passes {"ver": "3"}, today's result is {"ver": "3"} and the new result is also {"ver": "3"}, because the per-event value wins. For onEventWithLabel(ctx, "open", "home", 1, L5, A) with no global attributes set, extra is an empty map both today and afterwards. With "ver" set, the new result is {"ver": "2"} alongside the label.

Some alternatives are nearby in the code. I could make dispatchEvent take an extra parameter, but it is public and its signature may be relied on elsewhere, and every wrapper would need updating. I could store the attributes in SpHelper or SettingsStore so they survive restarts. That would add a stored format the SDK has not had so far, and it would put disk reads on every event. An in-memory registry keeps the change local, so I leave persistence to the app, which can set the attributes again at startup.

Error reports through reportError and postErrorInfo build their own JSON via EventBuilder.buildErrorEvent and never touch extra. They stay as they are, as the task asks. applyEventControl and resolveUploadLevel only look at the event id and the level passed in, so levels are unaffected too. The session handling shared with ConnectivityListener, through getSessionTime, getUploadFailed and the sending flag, is not touched either.

Several comments need mending so they stay true. The header comment says dispatchEvent resolves the level and hands the event on; it should also mention the merge. The comment in onEventWithLabel says it delegates with no attribute map. The call itself is unchanged, but the event now still receives global attributes, so the comment should say so. The same applies to the defaults comment in onEventWithMap. The javadoc for the attributes parameter of onEventWithMapAndPlan should state the precedence rule. The comment in dispatchEvent that says a null or empty map yields an empty one is only true when no global attributes are set, so it needs qualifying.

There are a few edge cases. Setting a value to the empty string is allowed and stores an empty value, because only null means remove. getGlobalAttributes returns a new HashMap, so a caller editing the result cannot bypass the lock. The setters log through ConfigManager.logDebug like setLoggingEnabled and setUploadFailed do. None of the new methods call init, since they only touch memory and do not need the SDK to be set up. Attributes set before init are simply waiting when the first event is dispatched.

A test should pin down several things. With no global attributes set, onEventWithMap, onEventWithLabel and onEventWithMapAndPlan hand recordEvent exactly the map they do today. A global attribute appears on each of them. A per-event key overrides the global one. Removing a key with a null value, or clearing everything, stops it from appearing on later events. A global attribute changed after dispatchEvent returns does not alter the queued event. Empty keys are ignored, and the copy returned by getGlobalAttributes is detached from the registry.

@@ -2,8 +2,9 @@
  * A static entry point for the statistics SDK. init runs once and sets up download behaviour,
  * optional A/B config, ad monitoring and survival feedback. It then queues the rest of the setup,
  * including the ConnectivityListener that drives uploads, on the TaskExecutor. Events flow from
- * the onEvent* methods into dispatchEvent, which resolves the upload level from the stored
- * event-control list on a background task and hands the event to TaskExecutor.recordEvent. Errors
+ * the onEvent* methods into dispatchEvent, which merges any global attributes under the event's
+ * own attributes, resolves the upload level from the stored event-control list on a background
+ * task and hands the event to TaskExecutor.recordEvent. Errors
  * flow from reportError into postErrorInfo, which stores them in DataStore under the current
  * session. Most public methods call init first, and the static flags here are shared with
  * ConnectivityListener.
@@ -73,6 +74,11 @@
      */
     public static String channel;
     public static AppConfig appConfig;
+    /**
+     * Attributes attached to every custom event recorded through dispatchEvent. Guarded by its own
+     * monitor; dispatchEvent takes a snapshot on the caller's thread.
+     */
+    private static final Map<String, String> globalAttributes = new HashMap<String, String>();
 
     public static CrashHandler getExceptionHandler() {
         return exceptionHandler;
@@ -119,6 +125,47 @@
     public static void setLoggingEnabled(boolean enableLogging) {
         ConfigManager.logDebug("QHStatAgent", "setLoggingEnabled enableLogging: " + enableLogging);
         loggingEnabled = enableLogging;
+    }
+
+    /**
+     * Sets an attribute that is attached to every custom event recorded after this call. An empty
+     * key is ignored, and a null value removes the attribute. Attributes passed with a single
+     * event take precedence over a global attribute with the same key. Error reports are not
+     * affected.
+     */
+    public static void setGlobalAttribute(String key, String value) {
+        ConfigManager.logDebug("QHStatAgent", "setGlobalAttribute key: " + key + " value: " + value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalAttributes) {
+            if (value == null) {
+                globalAttributes.remove(key);
+            } else {
+                globalAttributes.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalAttribute(String key) {
+        setGlobalAttribute(key, null);
+    }
+
+    public static void clearGlobalAttributes() {
+        ConfigManager.logDebug("QHStatAgent", "clearGlobalAttributes");
+        synchronized (globalAttributes) {
+            globalAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current global attributes; changing the copy does not affect later
+     * events.
+     */
+    public static Map<String, String> getGlobalAttributes() {
+        synchronized (globalAttributes) {
+            return new HashMap<String, String>(globalAttributes);
+        }
     }
 
     /**
@@ -292,7 +339,8 @@
      */
 
     public static void onEventWithLabel(Context context,String eventId, String label,int acc,DataUploadLevel adr,SamplingPlan plan){
-        // Delegates with no attribute map, tag or A/B tag.
+        // Delegates with no attribute map of its own, tag or A/B tag; global attributes still
+        // apply.
         ConfigManager.logDebug("QHStatAgent", "onEvent: context: " + context + " event_id: " + eventId + " label: " + label + " acc: " + acc + " level: " + adr + " plan: " + plan);
         dispatchEvent(context, eventId, label, null, acc, adr, plan, null, null);
     }
@@ -305,6 +353,7 @@
      *            需要统计的事件ID
      * @param attributes
      *            HashMap来存放键值对
+     *            These override global attributes with the same key.
      * @param acc
      *            累计值
      * @param adr
@@ -484,7 +533,8 @@
 
     public static void onEventWithMap(Context context, String eventId, Map<String, String> attributes) {
         ConfigManager.logDebug("QHStatAgent", "onEvent: context: " + context + " event_id: " + eventId + " map: " + attributes);
-        // Defaults: an accumulated value of 1, level L5 and plan A, with no label or tags.
+        // Defaults: an accumulated value of 1, level L5 and plan A, with no label or tags. Global
+        // attributes are still merged in by dispatchEvent.
         dispatchEvent(context, eventId, null, attributes, 1, DataUploadLevel.L5, SamplingPlan.A, null, null);
     }
 
@@ -507,9 +557,13 @@
         try {
             final Context appContext = DownloadBehavior.getAppContext(context);
             SessionUtil.updateSession(appContext, sessionTime);
-            // Copies the caller's map so that changes made to it after this call do not affect the
-            // queued event. A null or empty map yields an empty one.
+            // Copies the global attributes and then the caller's map, so that changes made to
+            // either after this call do not affect the queued event. Keys in the caller's map win
+            // over global ones. With no global attributes, a null or empty map yields an empty one.
             final Map<String, String> extra = new HashMap<String, String>();
+            synchronized (globalAttributes) {
+                extra.putAll(globalAttributes);
+            }
             if (labels != null && labels.size() > 0) {
                 extra.putAll(labels);
             }
